The number field accepts text that is not a number a user would type, and it quietly changes some input instead of rejecting it. Double.parseDouble lets through "NaN", "Infinity", hex like "0x10" and suffixes like "5f" or "5d". For the integer types (1 and 2) a fraction is cut off, so "1.5" is accepted as 1 and "NaN" as 0. Such input should be flagged as invalid, with value left as NaN when the text is not a number at all. For the integer types the error label should ask for a whole number ("Введите целое число от … до …"). Plain decimals with a dot or comma, a sign and an exponent must still be accepted.

Today validData replaces a comma with a dot and passes the text to Double.parseDouble. For every type except 3 it then casts the result to int before checking the range. Both steps let invalid input through. parseDouble accepts far more than a decimal number. It takes "NaN", "Infinity", hexadecimal literals such as "0x10" or "0x1p3", and the Java type suffixes, so "5f" and "5d" both parse as 5. None of these is something a user means to enter in a number box, and the field reports all of them as valid except where the range check happens to catch them.

The int cast makes this worse for types 1 and 2. (int)NaN is 0, so typing "NaN" into a type 2 field gives value 0 and hides the error label. "1.5" in a type 1 field (range 0 to 1) becomes 1 and passes. "0.9" becomes 0 and passes. The comment next to the cast admits the decimal part is discarded. From the user's side the field says "fine" while storing a different number from the one shown. The same applies to the dialogs that read tfValue.value after validData returns true.

For type 3 there is no cast. "NaN" then gives value NaN with no error, because both NaN < min and NaN > max are false. The schedule view guards against that with its own Double.isNaN check, but the field itself still calls the input valid.

I want the field to decide up front what counts as a number. The rule is an optional sign, ASCII digits with at most one decimal point and at least one digit, then an optional exponent of 'e' or 'E' with an optional sign and at least one digit. Text that does not match is an error and value stays NaN. After that check, parseDouble only ever sees text it reads the ordinary way. I keep the exponent because the text that setValue writes through Utils.numToString may use one for very large or very small doubles. I have not checked that, so refusing exponents could make the field reject its own output. The check uses '0'..'9' and not Character.isDigit, because isDigit accepts other scripts' digits, which parseDouble rejects.

I considered catching the bad cases after parsing instead, by testing Double.isNaN and isInfinite on the result. That handles "NaN" and "Infinity" but not "5f" or "0x10", which parse to ordinary finite values. A small character scan covers all of them in one place. A regular expression would also work, but the file uses none and the scan is easy to read. I still keep the NumberFormatException catch as a safety net.

An exponent can still overflow. "1e400" passes the syntax check and parses to Infinity. Today type 3 rejects it through the range check and the integer types reject it because (int)Infinity is Integer.MAX_VALUE. I make this an explicit isInfinite error so the result no longer depends on the limits chosen.

For the integer types I replace the silent truncation with a check. If the parsed value differs from Math.rint of itself, the input is an error. So "3.0" and "3,0" are still accepted as 3, while "3,7" and "-2.9" are refused. For an accepted whole value I still cast, now to long, so that "-0" stores 0 and not -0.0, as the old int cast did. Values beyond the long range are clamped and then fail the range check anyway.

The error message has to say why a fraction failed. "Введите число от 0 до 1" is confusing when the user typed 0.5. For the integer types the label will read "Введите целое число от " + min + " до " + max. For type 3 it stays as it is.

I also pin down what value holds on each path. Text that fails the syntax check leaves value NaN, as a NumberFormatException does today. Text that parses but fails the infinite, fraction or range check still sets value to the parsed number, since the old code also left the out-of-range number in value. The callers I know of read value only after validData returns true, or compare it with NaN, so nothing relies on the error-path contents beyond that.

Whitespace needs care. parseDouble trims its argument, so " 5 " is valid today. I trim explicitly before the check so it stays valid. Whitespace-only text either counts as empty through Utils.strEmpty or becomes "" after trimming. "" fails the digit requirement, which is still an error, just as parseDouble's exception made it before. A lone "." or "-" has no digits and is refused, as before. "5." and ".5" are still accepted because parseDouble takes them and they are ordinary decimals.

Two examples. Type 2 with text "NaN": today parseDouble gives NaN, the cast gives 0, the range -32768..32767 holds, validData returns true with value 0. After the change the syntax check refuses the text, value stays NaN, validData returns false and the label reads "Введите целое число от -32768 до 32767". Type 1 with "1.5": today the value becomes 1 and is valid. After the change rint(1.5) is 2.0, which differs from 1.5, so it is an error with value 1.5 and the whole-number message. Type 3 with "1e3" gives 1000 and is valid under both versions.

A test should cover these cases. "NaN", "Infinity", "-Infinity", "0x10", "5f", "5d", "1.2.3", "1,2,3", "e5", "1e" and "1e400" should all be invalid, and the first six should leave value NaN. For type 2, "3.0" and "3,0" should give 3, "-0" should give 0, and "3,7" should fail. For type 3, "1e3", "-2.5e-3", " 7 ", "5." and ".5" should succeed. The label text should differ between type 3 and the integer types. I will also update the header comment and the comment about truncation, since both would become false.

@@ -1,8 +1,9 @@
 /*
  * Text field that checks numeric input on every edit. Each document change either calls the
  * supplied listener with a null event or, when there is none, runs validData itself. validData
- * parses the text, accepting a comma as the decimal point, stores the number in value and shows or
- * hides the error label with the allowed range.
+ * accepts only plain decimal numbers (optional sign, digits, one decimal point written as a dot or
+ * a comma, optional exponent), refuses fractions for the integer types, stores the number in value
+ * and shows or hides the error label with the allowed range.
  */
 package certa.vics.ide;
 
@@ -40,6 +41,8 @@
 		// Empty text skips parsing, so it counts as valid and leaves value as NaN.
 		value = Double.NaN;
 		boolean error = false;
+		// Every type except 3 holds whole numbers only.
+		boolean wholeOnly = valueType != 3;
 		double min = floatMin, max = floatMax;
 		// Type 1 limits the value to 0..1, type 2 to the int range; type 3 uses floatMin..floatMax.
 		if (valueType == 1) {
@@ -52,24 +55,40 @@
 		}
 		String s = getText();
 		if (!Utils.strEmpty(s)) {
-			try {
-				value = Double.parseDouble(s.replace(',', '.'));
-				if (valueType != 3) {
-					// The cast truncates toward zero before the range check: "3,7" becomes 3 and
-					// "-2.9" becomes -2, so "1.5" passes type 1 as 1.
-					value = (int)value;	//NOTE: discards decimal part
-				}
-				if (value < min || value > max) {
+			// Surrounding spaces are ignored, as Double.parseDouble ignores them too.
+			String text = s.trim().replace(',', '.');
+			if (!isPlainNumber(text)) {
+				// Refuses what parseDouble would still take: "NaN", "Infinity", hex such as "0x10",
+				// type suffixes such as "5f" or "5d". Value stays NaN.
+				error = true;
+			} else {
+				try {
+					value = Double.parseDouble(text);
+					if (Double.isInfinite(value)) {
+						// Exponents beyond the double range, e.g. "1e400".
+						error = true;
+					} else if (wholeOnly && value != Math.rint(value)) {
+						// A fraction is refused for integer types instead of being truncated:
+						// "3,0" is accepted as 3, but "3,7" and "-2.9" are errors.
+						error = true;
+					} else {
+						if (wholeOnly) {
+							value = (long)value;	// already whole; also turns -0 into 0
+						}
+						if (value < min || value > max) {
+							error = true;
+						}
+					}
+				} catch (NumberFormatException e) {
 					error = true;
 				}
-			} catch (NumberFormatException e) {
-				error = true;
 			}
 		}
 
 		if (error) {
 			if (errorLabel != null) {
-				errorLabel.setText("Введите число от " + Utils.numToString(min) + " до " + Utils.numToString(max));
+				String kind = wholeOnly ? "целое число" : "число";
+				errorLabel.setText("Введите " + kind + " от " + Utils.numToString(min) + " до " + Utils.numToString(max));
 				errorLabel.setVisible(true);
 			}
 		} else {
@@ -78,6 +97,48 @@
 			}
 		}
 		return !error;
+	}
+
+	/**
+	 * Checks that text is a plain decimal number: an optional sign, ASCII digits with at most one
+	 * decimal point and at least one digit, then an optional exponent made of 'e' or 'E', an
+	 * optional sign and at least one digit.
+	 */
+	private static boolean isPlainNumber(String text) {
+		int i = 0, n = text.length();
+		if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+			i++;
+		}
+		int digits = 0;
+		boolean point = false;
+		for (; i < n; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				break;
+			}
+		}
+		if (digits == 0) {
+			return false;
+		}
+		if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			i++;
+			if (i < n && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+				i++;
+			}
+			int expDigits = 0;
+			while (i < n && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+				i++;
+				expDigits++;
+			}
+			if (expDigits == 0) {
+				return false;
+			}
+		}
+		return i == n;
 	}
 
 	private void checkChanges() {
